When any capture or video mode after photo capture fails to register, for example because its factory class name no longer resolves, the exception escapes mode setup and the camera cannot start. Photo capture and the default are already in place by then. Such a failure should be reported, and the camera should still open with whatever modes were registered, at least photo capture as the default.

Today `setupModules` makes one long run of `ModuleRegisterHelper.Companion.registerModule` calls. Each mode is named by a class-name string, and the method's own doc comment warns that a typo there is not caught when compiling. Photo capture goes in at index 0 and `setDefaultModuleIndex(0)` follows right after. Every other mode, from video at index 1 onwards, is registered in the same method body with nothing around it. The helper probably resolves the string reflectively. If one of those later names cannot be loaded, the exception leaves `setupModules` and reaches `CameraActivity`, which calls it with no handling of its own. One bad optional mode therefore stops a camera whose default mode is already registered and usable.

My fix splits the method right after the default is set. Everything from the video registration onwards moves into a private `registerRemainingModules(moduleManager)` with its lines unchanged. `setupModules` calls it inside a try block. That keeps the indentation and the long list of calls exactly as they are. The alternative the code suggests is wrapping every single registration in its own guard. That would touch every call in the file and give each mode independent failure handling. The guarantee that matters most is that the default photo mode survives and the camera opens, and a single boundary after the default gives that.

The catch covers `Exception | LinkageError`. The helper is Kotlin, so it can throw a checked `ClassNotFoundException` without declaring it, and catching `Exception` rather than `ClassNotFoundException` itself lets Java code intercept that. A factory class that exists but fails to initialise probably surfaces as a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The failure must not vanish silently, so it goes to `android.util.Log.w` with the cause attached. I write it fully qualified because the file already imports a different `Log`. The photo registration stays outside the try. If photo capture itself cannot be registered there is no sensible default, and failing loudly is still right there.

The limitation is that a failure ends the remaining method. Modes with higher indices than the broken one are not registered either. I note this in the comment at the split, and the doc comment of `setupModules` gains a sentence saying the same. Registration order, indices, display names and the default index all stay as they are. When everything registers, callers see no difference. A test should use a manager or helper that rejects one index. It should then check that `setupModules` returns normally, the default stays 0, and the indices before the rejected one are registered.

Take the snap factory at index 30 failing to load. Today the modes the file registers below index 30 are registered and the default is 0, but the exception propagates and the activity probably fails to start. With the split, the modes below 30 stay registered, 30 and 31 are missing, a warning with the cause is logged, and the camera opens in photo mode. If the video factory at index 1 fails instead, only photo capture remains, and the camera still opens in that mode.

@@ -23,7 +23,8 @@
     /**
      * Each mode is named by a fully qualified class-name string rather than a class literal, so
      * this file imports none of the factory classes. A typo in one of these strings is not caught
-     * when compiling.
+     * when compiling. At run time, a registration after photo capture that fails is logged and
+     * ends registration of the modes that follow it, while photo capture stays the default.
      */
     public static void setupModules(Context context, ModuleManager moduleManager) {
         ModuleRegisterHelper.Companion.registerModule(moduleManager,
@@ -32,6 +33,23 @@
         // Index 0 is the photo capture entry registered just above, so the default points at a
         // mode that already exists.
         moduleManager.setDefaultModuleIndex(0);
+
+        // Photo capture and the default are in place at this point. A mode further down whose
+        // factory cannot be loaded must not take the whole camera down with it, so the remaining
+        // registrations run in their own method and a failure there only ends that method.
+        try {
+            registerRemainingModules(moduleManager);
+        } catch (Exception | LinkageError e) {
+            android.util.Log.w("ModulesInfo",
+                    "Stopped registering modules after a failed registration", e);
+        }
+    }
+
+    /**
+     * Registers every mode after photo capture, in index order. Called only from setupModules,
+     * after the default mode has been set.
+     */
+    private static void registerRemainingModules(ModuleManager moduleManager) {
 
         ModuleRegisterHelper.Companion.registerModule(moduleManager,
                 "com.syteza.camera.module.video.VideoModuleAgentFactory",1,"VideoModule");
